When one of these API jobs fails, subclasses only find out through onFailure, and they cannot tell why it was called. A request that came back without a result, a job cancelled while still queued, and a job whose run threw an exception all reach the same callback with nothing to tell them apart. The cancel reason and any throwable the job queue reports are thrown away. Failure handlers need to tell these cases apart, for example to stay quiet on a deliberate cancel but show an error when the request itself broke.

The base job funnels every outcome through notifyResult. In onRun it stores the response from executeRequest and passes whether that response has a result. In onCancel it sets succeeded to false and calls notifyResult(false). Both paths therefore end in onFailure with the same state. succeeded is false, and response is either whatever executeRequest returned or still null if the job never ran.

The cancelReason and throwable arguments of onCancel are the only record of why the queue gave up on the job, and the method ignores both. Because shouldReRunOnThrowable always returns RetryConstraint.CANCEL and the retry limit is 0, any exception from executeRequest, or from the code after it, goes straight to onCancel with the throwable attached. That exception is then lost. A subclass's onFailure only ever sees a job that did not succeed.

Two examples make the gap concrete. First, a job is cancelled by tag while it is still queued. onCancel runs with some reason and a null throwable, and onFailure then sees succeeded false and getResponse() null. Second, executeRequest returns null, as the base implementation does. onFailure then sees exactly the same thing: succeeded false, response null. The two are indistinguishable today. With the new state, the first case reports wasCancelled() true, the reason the queue passed and a null throwable. The second reports wasCancelled() false. A third case, where executeRequest throws, now also exposes the exception through getCancelThrowable().

I want to record this state in onCancel before it calls notifyResult, so it is in place by the time onFailure runs. I'll keep three fields: whether onCancel ran, the reason it received, and the throwable it received. Three read accessors sit next to getResponse. I considered passing the reason into onFailure as parameters. That would break every subclass that overrides onFailure() with no arguments, and several jobs do, some calling super.onFailure(). I also considered a new hook called only on cancel. But ManageTypeAheadJob already overrides onCancel and calls super, so a separate hook adds little. Subclasses that want to react in onFailure would still have to coordinate two callbacks. Plain state read from the existing callback keeps all current overrides compiling and behaving as before.

Naming needs some care. The base Job probably has its own cancellation flag for jobs cancelled while running, so I keep my field and accessor names away from anything like isCancelled. The field becomes cancelNotified and the accessor wasCancelled. The reason is stored as an int, the same type the queue hands over. Its value is documented as meaningful only when wasCancelled is true, so I don't have to rely on any number being free for a "not cancelled" marker.

The new fields should be transient like response. Queued jobs may be persisted, and the serialized shape of the job should not change. These values only describe what happened in this process after the job was handed back for cancellation, so there is nothing worth saving. The throwable in particular may not be serializable at all.

There are some edge cases. A subclass that overrides onCancel without calling super never records anything, so wasCancelled stays false for it. That matches today's behaviour, where such a subclass already skips onFailure from the base. GetDivisionsJob and LikePostJob override notifyResult and probably still delegate to super. Their onFailure then runs after the fields are set, because the fields are written before notifyResult is called. If onFailure itself throws during the onRun path, the queue will probably cancel the job and call onFailure a second time. With the new state, that second call at least shows up as a cancellation carrying the exception, instead of looking like a repeat of the first failure.

Nothing callers see today changes. succeeded, response, the order of succeeded = false before notifyResult(false), the retry constraint and the retry limit all stay as they are. The only difference is three extra readable values. The class header comment describes what cancellation does, so it has to mention that the reason and throwable are now kept. onFailure gets a short comment explaining that it covers both failure paths and how to tell them apart.

A test should pin down three cases. Calling onCancel with a reason and null throwable must make wasCancelled true inside onFailure, with that reason and a null throwable. Calling it with a throwable must expose that same throwable instance. Running onRun with an executeRequest that returns null must reach onFailure with wasCancelled false and getCancelThrowable null. A fourth check should confirm that a successful run reaches onSuccess with wasCancelled false, so the flag never leaks into the success path.

@@ -1,8 +1,10 @@
 /*
  * A base job for the job queue that runs one API request. onRun stores the result of
  * executeRequest and calls onSuccess or onFailure, depending on whether that response has a
- * result. Cancellation sets succeeded to false and calls onFailure. A throwable never causes a
- * retry, because the retry limit is 0 and shouldReRunOnThrowable always cancels.
+ * result. Cancellation records the cancel reason and throwable, sets succeeded to false and calls
+ * onFailure, so onFailure can tell a cancelled job from a request that came back without a
+ * result. A throwable never causes a retry, because the retry limit is 0 and
+ * shouldReRunOnThrowable always cancels.
  */
 package com.garlevio.android.voicestorm;
 
@@ -37,6 +39,22 @@
      * constructors that take no context.
      */
     protected WeakReference<Context> contextRef;
+
+    /**
+     * Set by onCancel before onFailure runs. Transient like response, since it only describes
+     * what happened to this job after it was handed back for cancellation.
+     */
+    protected transient boolean cancelNotified;
+    /**
+     * The reason passed to onCancel. Only meaningful when cancelNotified is true.
+     */
+    protected transient int cancelReason;
+    /**
+     * The throwable passed to onCancel. It stays null when the job was cancelled without an
+     * error, for example while still queued, or when it was not cancelled at all.
+     */
+    @Nullable
+    protected transient Throwable cancelThrowable;
 
     public DsApiNetworkJob() {
         // Params(5) sets the job priority to 5.
@@ -76,6 +94,9 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        cancelNotified = true;
+        this.cancelReason = cancelReason;
+        cancelThrowable = throwable;
         succeeded = false;
         notifyResult(false);
     }
@@ -94,6 +115,29 @@
         return response;
     }
 
+    /**
+     * @return true if onCancel ran for this job, whether before or after executeRequest.
+     */
+    public boolean wasCancelled() {
+        return cancelNotified;
+    }
+
+    /**
+     * @return the reason passed to onCancel. Only meaningful when wasCancelled returns true.
+     */
+    public int getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * @return the throwable passed to onCancel, or null if there was none or the job was not
+     * cancelled.
+     */
+    @Nullable
+    public Throwable getCancelThrowable() {
+        return cancelThrowable;
+    }
+
     protected void notifyResult(boolean result) {
         succeeded = result;
 
@@ -105,6 +149,10 @@
     }
 
     protected void onSuccess() { }
+    /**
+     * Called when the response has no result and also after a cancellation. Use wasCancelled,
+     * getCancelReason and getCancelThrowable to tell the two apart.
+     */
     protected void onFailure() { }
 
     protected Context getRequestContext() {
